The player menu only goes two levels deep. Anything nested under a sub-item in the menu asset is silently dropped. Sub-items also never get a type from their show condition, as top-level items do. A top-level item whose name has no menu entry of its own makes the whole menu build fail. The menu should follow the asset to whatever depth it describes. Every item at every level should carry its id, title, type and children the same way. An asset where an entry names one of its own ancestors must still load rather than loop forever.

Today the menu builder starts from the PLAYER node and walks each of its children. It sets id, title and type on every top-level item. It then looks that item's name up again across the whole document and turns each child of the found node into a sub-item. That second loop is the end of the road. A sub-item gets an id and a title and is stored in both childData and childHM. It is never given a type, and nobody asks whether it has children of its own. So a menu asset that nests a third level describes entries the player can never show. The header comment says openly that this is a two-level menu, and the code is shaped around that limit rather than around the asset.

The cause is that the per-item logic is written out twice, once for top-level items and once, trimmed down, for sub-items. A fixed pair of nested loops cannot go deeper than two. The natural fix is to write the per-item work once: make the item, fill in id, title and type, look up its name, and build each child the same way. That step then calls itself for each child. The top-level loop shrinks to building one item per child of PLAYER.

I keep the existing lookup rule rather than switching to the node's own children, even though the recursion would be simpler with getChilds on the node in hand. The current comment stresses that children come from a document-wide lookup by name, not from the node's own children. The asset is probably written with that in mind, with separate entries that hold the children of an item. Changing the source of children would change what existing top-level items contain. So every level resolves its children by looking up its own name, as the top level already does.

Recursing through name lookups brings a real danger. Suppose an entry lists, directly or a few levels down, an item with the same name as one of its ancestors. The lookup then returns that ancestor's entry again, and the build never stops. Under the old code this could only cost one extra level, so it never mattered. I track the names on the current path in a HashSet handed down the recursion. If an item's id is already on the path, the item is still built with id, title and type, but it gets no children. Its name is taken off the path once its subtree is done, so the same name can appear in sibling branches. Each top-level item starts with a fresh empty set. That way a top-level child that happens to be named PLAYER still gets PLAYER's children listed under it, as it does today.

The second edge case is a name that has no menu entry. Today, for top-level items, the lookup result is cast straight to TCMenuNode and its getChilds is called. A missing or non-menu entry throws, and the whole resolverMenuXml call fails. With recursion every leaf name gets looked up too, so that risk would spread to every level. I hold the lookup result as a plain Object and only descend if it is a TCMenuNode. Anything else makes the item a leaf. For sub-items whose lookup lands on a node with no children, the loop simply runs zero times, which matches today's empty childData.

As an example, take PLAYER listing SETTINGS, SETTINGS's entry listing SUBTITLE, and SUBTITLE's entry listing SUB_ON and SUB_OFF. Today the result is one item SETTINGS, with a type from its show condition and one child SUBTITLE. SUBTITLE has id and title, no type set, and empty childData and childHM. With the new lines SUBTITLE also carries its show condition as type, and its childData holds SUB_ON and SUB_OFF in asset order. Its childHM maps both ids.

For a looping asset, take SETTINGS's entry listing SETTINGS again. Today the top-level SETTINGS item gets one child SETTINGS with id and title only. With the new lines that inner SETTINGS is found on the path, so it comes back with id, title and type and no children. The outer item still has that one child. Order within childData stays as in the asset, and duplicate ids keep the old split: childData keeps every entry while childHM keeps the last one.

A few other things follow. The header comment must stop calling the menu two-level. The comment about the per-item lookup moves to the new builder. The imports gain Set and HashSet. The root assumption stays as it is: PLAYER must exist and be a menu node, and its comment remains true. Callers that read the list from resolverMenuXml get the same top-level items in the same order. Their sub-items are now richer, and a top-level name without an entry no longer throws.

Tests should pin down a three-level asset producing three levels, with type set on the middle level. They should cover a self-referencing entry terminating with the repeated item as a leaf, and the same name under two sibling branches expanding in both. A top-level item with no entry of its own should come back as a leaf rather than throwing. Finally, an existing two-level asset should give the same top-level ids, titles, types and child order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the player's two-level menu from the player_menu.xml asset. The node named PLAYER
- * supplies the top-level items. Each item's name is looked up again in the document to collect its
- * sub-items. Titles come from SkyPlayerUIText, and the parsed document is not cached, so each call
- * reparses the asset.
+ * Builds the player's menu tree from the player_menu.xml asset, to whatever depth it describes.
+ * The node named PLAYER supplies the top-level items. At every level an item's name is looked up
+ * again in the document to collect its sub-items; a name with no menu entry is a leaf, and a name
+ * already on the path to the item is not expanded again. Titles come from SkyPlayerUIText, and the
+ * parsed document is not cached, so each call reparses the asset.
  */
 package com.elraro.player.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyPlayerMenuManager {
 	private static SkyPlayerMenuManager instance = null;
@@ -43,33 +46,40 @@
 		TCMenuNode node = (TCMenuNode) doc.getItemsByName(key);
 		ArrayList<TCXmlNode> childNodes = node.getChilds();
 		for (int i = 0; i < childNodes.size(); i++) {
-			SkyPlayerMenuData curItem = new SkyPlayerMenuData();
 			TCMenuNode childNode = (TCMenuNode) childNodes.get(i);
-			curItem.id = childNode.getName();
-			curItem.title = SkyPlayerUIText.getTextByKey(childNode.getName());
-			// The item's type is the node's show condition, not its name.
-			curItem.type = childNode.getShowCondition();
-			// Sub-items come from a second document-wide lookup by the child's name, not from
-			// childNode's own children.
-			TCMenuNode childEntry = (TCMenuNode) doc.getItemsByName(childNode
-					.getName());
-			ArrayList<TCXmlNode> subNodes = childEntry.getChilds();
-			if (subNodes.size() > 0) {
-				for (int j = 0; j < subNodes.size(); j++) {
-					SkyPlayerMenuData subItem = new SkyPlayerMenuData();
-					TCMenuNode subNode = (TCMenuNode) subNodes.get(j);
-					subItem.id = subNode.getName();
-					subItem.title = SkyPlayerUIText.getTextByKey(subNode
-							.getName());
-					// Each sub-item is stored in both the ordered list and the id map. With
-					// duplicate ids, the list keeps both entries, but the map keeps the last one.
-					curItem.childData.add(subItem);
-					curItem.childHM.put(subItem.id, subItem);
-				}
-			}
-			menuItemList.add(curItem);
+			menuItemList.add(buildMenuItem(childNode, doc,
+					new HashSet<String>()));
 		}
 		return menuItemList;
+	}
+
+	// ancestors holds the names on the path to itemNode, so an entry that names one of its own
+	// ancestors ends the branch instead of recursing forever.
+	private SkyPlayerMenuData buildMenuItem(final TCMenuNode itemNode,
+			final SkyBaseDocment doc, final Set<String> ancestors) {
+		SkyPlayerMenuData item = new SkyPlayerMenuData();
+		item.id = itemNode.getName();
+		item.title = SkyPlayerUIText.getTextByKey(itemNode.getName());
+		// The item's type is the node's show condition, not its name.
+		item.type = itemNode.getShowCondition();
+		if (!ancestors.add(item.id))
+			return item;
+		// Sub-items come from a document-wide lookup by the item's name, not from itemNode's own
+		// children. A name without a menu entry of its own is a leaf.
+		Object entry = doc.getItemsByName(item.id);
+		if (entry instanceof TCMenuNode) {
+			ArrayList<TCXmlNode> subNodes = ((TCMenuNode) entry).getChilds();
+			for (int j = 0; j < subNodes.size(); j++) {
+				SkyPlayerMenuData subItem = buildMenuItem(
+						(TCMenuNode) subNodes.get(j), doc, ancestors);
+				// Each sub-item is stored in both the ordered list and the id map. With
+				// duplicate ids, the list keeps both entries, but the map keeps the last one.
+				item.childData.add(subItem);
+				item.childHM.put(subItem.id, subItem);
+			}
+		}
+		ancestors.remove(item.id);
+		return item;
 	}
 
 	private SkyBaseDocment initDocument() {
